Submitting feedback gives the caller no way to learn how it went: the post runs in the background, and a failure only reaches the log. A screen can therefore thank a user for feedback that never arrived. Let a caller optionally be told, on the background thread, whether a submission succeeded or failed, and with what error. Existing submit calls must keep working as they do now.

Today submit takes the rows, the model id, the content and the contact, builds a ClientResource and hands it to the io scheduler. It returns nothing, and it returns before the post has finished, so its return says nothing about the outcome. Inside the action, a ResourceException from post is caught and turned into a warning with the prefix "submit: ". That is the whole cause: the only code that knows the result keeps it to itself. For a feedback form this matters, because the user has typed something and the caller cannot offer a retry.

I want an optional listener with one method for success and one for failure, accepted by a five-argument submit. Returning the Observable is the obvious alternative, since rx is already in use here, but then either nothing is posted until somebody subscribes, which breaks callers that ignore the result, or the method has to subscribe itself and replay the outcome. Throwing from submit is no option either, because the method has already returned. A bare boolean callback would be shorter but would lose the reason. The failure method therefore receives a DaoException wrapping the ResourceException, so callers do not have to handle the REST layer's own type.

The presenter calls submit with four arguments, so that signature stays and passes null for the listener. Take a post that fails with the message "timeout". Under the present lines the log gets "submit: timeout" and nothing else happens. With a listener, the same warning is logged and then onSubmitFailed is called once; with the four-argument form, only the warning appears, as before. Take a post that succeeds: at present there is no signal at all, while a listener now gets onSubmitted once.

Two details need care. The success call has to sit after the try block, with the catch returning early; otherwise a ResourceException raised by the listener's own code could be mistaken for a failed post, and both methods might fire for one submission. The callback also runs on the io thread. I leave it there and say so in the comments, because moving it to the main thread would need a scheduler that this code does not use; a screen has to switch threads itself before touching views. The listener is held until the request ends, so a caller that is closed in the meantime should expect a late call. An unchecked exception from post is still not caught and reaches neither method; I leave that alone. The comment saying that the caller is not told stops being true and has to change.

Tests should pin down that a successful post calls only onSubmitted, that a ResourceException calls only onSubmitFailed with a non-null exception, and that a null listener is harmless in both cases. One more should check that the four-argument form still posts the same fields.

@@ -113,6 +113,27 @@
      * 在后台提交一份反馈：各项选中的选项或填入的内容、意见与联系方式
      */
     public void submit(List<DisplayModel> pDisplayModels, String pId, String pContent, String pContact) {
+        submit(pDisplayModels, pId, pContent, pContact, null);
+    }
+
+    /**
+     * 提交反馈的结果。每次提交至多回调其中一个方法，在 io 线程上回调，更新界面需自行切换线程
+     */
+    public interface SubmitListener {
+        /** 反馈已提交成功 */
+        void onSubmitted();
+
+        /** 反馈提交失败 */
+        void onSubmitFailed(DaoException pException);
+    }
+
+    /**
+     * 在后台提交一份反馈，并告知结果
+     *
+     * @param pListener 接收提交结果，可为 null；请求结束前一直被持有
+     */
+    public void submit(List<DisplayModel> pDisplayModels, String pId, String pContent, String pContact,
+                       final SubmitListener pListener) {
         Map<String, List<String>> values = new LinkedHashMap<>();
         // A checked row contributes its option text; an unchecked row contributes its typed input.
         for (DisplayModel model : pDisplayModels) {
@@ -144,7 +165,7 @@
         resource.addField("contact", pContact);
         resource.addField("items", items);
         // observeOn moves the post onto an io thread, so this method returns at once. A failed
-        // post is only logged and the caller is not told.
+        // post is logged, and the listener, if there is one, hears the outcome on that io thread.
         Observable.just(resource).observeOn(Schedulers.io()).subscribe(new Action1<ClientResource>() {
             @Override
             public void call(ClientResource pResource) {
@@ -152,6 +173,14 @@
                     pResource.post();
                 } catch (ResourceException e) {
                     Log.w(TAG, "submit: " + e.getMessage());
+                    if (pListener != null) {
+                        pListener.onSubmitFailed(new DaoException(e));
+                    }
+                    return;
+                }
+                // Outside the try, so an error in the listener is not taken for a failed post.
+                if (pListener != null) {
+                    pListener.onSubmitted();
                 }
             }
         });
